On the dual connection screen, a second tap on the switch is lost when it comes before the earbuds have answered the first. Turning it off and at once on again sends only "off", and the switch then jumps back to off, so the user ends up with the opposite of the last choice. The last choice should win: it should reach the earbuds once the earlier request is answered, and until then the switch should keep showing it, whatever state is reported meanwhile. Failed requests should still warn the user, show the real state and not be retried.

The weakness sits in how updateSwitchState decides whether there is anything to send. It compares the requested value with the view model's connection state and returns when the two match. That state only changes once the earbuds have confirmed, because onSuccess is where it is set. Between sending and answering, the comparison runs against a value that is about to be replaced, so a second tap in that window is judged against the wrong thing.

Take a known state of true. The user turns the switch off: false differs from true, so state (1, false) goes out. Before the answer, the user turns it on again: true equals the known true, so the method returns and nothing is sent. Then onSuccess for the first request sets the connection state to false, and its observer calls showSwitchState(false). The switch drops to off, although the last tap said on, and no message explains it.

The other direction fails the same way. With a known state of false, on goes out; a quick off equals the known false and is dropped, and success then pulls the switch to on. A loading dialog probably makes that second tap harder while turning on, but turning off shows no dialog at all, so the off-then-on case is the easy one to hit. Three quick taps also have a cost today: off, on, off sends the same off request twice.

I want one request out at a time and only the latest choice remembered. Two nullable Boolean fields are enough: requestedState for what has been sent and not answered, waitingState for what the user chose since. A queue of every tap would be pointless, since only the final position matters, and replaying intermediate positions would make the earbuds switch back and forth for nothing. With a single slot, a later tap simply replaces an earlier one.

Two simpler routes suggest themselves. One is to disable the switch until the answer arrives, but the support observer already enables and disables that control, so two owners would fight over it, and the user would have to wait and tap again. The other is to set the connection state optimistically when sending. That would tell every observer of the value something the earbuds have not confirmed, and a failure would have to be undone everywhere. Keeping the wish separate from the confirmed state avoids both.

So updateSwitchState keeps its signature, which matters because the switch listener calls it with isChecked. It still moves the lists at once. If a request is out, it stores the choice and returns. Otherwise it makes the same comparison as before and hands over to sendSwitchState, which keeps the existing device lookup, the message when no device is in use and the send itself. A null connection state still counts as off; I leave that rule alone, as it is a separate question.

The answer goes to finishRequest for both outcomes. On success it sets the connection state to the value that was sent, since that really is the earbuds' state, even when the user has moved on. It then looks at the waiting choice. If that differs from the value just answered and from the known state, it is sent next. In the first example, success for off makes the known state false, the waiting true differs, and (1, true) goes out, so the earbuds finish where the user left the switch.

The connection state observer has to cooperate. Today it moves the switch to whatever value arrives, so the intermediate false would flip a switch the user has just turned on. I make it ask stateToShow, which prefers the waiting choice, then the requested one, then the known state. This also covers a state reported while a request is still open. The order inside finishRequest matters here: requestedState is cleared first, but waitingState only after setValue, so observers that run during that call still see the newer choice.

Failure needs care because the waiting choice can only be one of two values. If it equals the failed request, as in off, on, off, sending it again would be an automatic retry; I do not want that, so the user gets the message and the switch goes back. If it is the opposite, it normally equals the known state already, and nothing needs sending. In both cases the dialog is dismissed and the same text is shown as today.

What the switch goes back to changes slightly in form. Today onError shows !on. That is right as long as the known state has not moved since the send, because a request only leaves when the two differ. Now that reports arriving during a request are held back from the switch, showing the known state after a failure is the accurate choice. For a plain failure the result is the same: with a known false and a failed on, both !on and the known state give false.

A follow-up send introduces a risk the present code hardly has. Until now the loading dialog is shown straight from a switch change, normally with the screen in front. A waiting on can now go out when the answer to off arrives, and by then the user may have left the screen. Showing a dialog fragment after its manager has saved its state throws an IllegalStateException. I therefore check isStateSaved before showing it and still send the request, since the choice stands whether or not the dialog can appear.

requestedState is set before the controller is called rather than after. If an answer were ever delivered within the call, setting the field afterwards would leave it marked as open for good, and every later tap would only be stored. The same concern applies if an answer never comes. The library probably reports a timeout through onError, but that has to be checked, because the new flow depends on each request ending in exactly one callback.

Two limits are worth knowing. The fields live in the activity, so a waiting choice stays with the instance that took it; a recreated screen starts with none and shows the view model's state. Also, the second observer on the connection state will see the intermediate value before the final one. It probably stores the switch state and closes the dialog, in which case a brief false followed by true is harmless, but I should confirm that it does not move the lists itself.

A test should hold back the first answer. From a known on, it turns the switch off and on, checks that only one request has gone out and that the switch still shows on, then answers and expects a second request with true and a final state of on. Further cases are off, on, off giving a single request; a failed off with on waiting giving the message, a switch on and no further request; and an answer arriving with the screen stopped, where the second request goes out without a dialog. The existing checks that the loading dialog disappears after a successful turn-on should hold unchanged.

@@ -3,9 +3,11 @@
  * initData. A device event replaces connectedPhones, records each other phone that has an address
  * into the history store, fills the first list and then re-posts the stored history, whose
  * observer fills the second list with only the phones not in connectedPhones. Turning the switch
- * goes to updateSwitchState, which sends the new state to the device in use and, on success, sets
- * the view model's connection state; showSwitchState moves the switch itself with its listener
- * detached. updateSwitchState relies on viewModel, which initData sets.
+ * goes to updateSwitchState, which has sendSwitchState send the new state to the device in use.
+ * One request is out at a time: a choice made meanwhile waits in waitingState, and finishRequest
+ * sends it once the answer is in, if the device is not in that state already. A successful answer
+ * sets the view model's connection state; showSwitchState moves the switch itself with its
+ * listener detached. updateSwitchState relies on viewModel, which initData sets.
  */
 package com.evvivo.audio.ui;
 
@@ -73,6 +75,15 @@
      * phone counts as not connected.
      */
     private List<DeviceBtInfo> connectedPhones = new ArrayList<>();
+    /**
+     * The state sent to the earbuds and not answered yet; null while no request is out.
+     */
+    private Boolean requestedState;
+    /**
+     * The user's latest choice since that request went out; null when there is none. Only the
+     * latest is kept, as the positions in between no longer matter.
+     */
+    private Boolean waitingState;
 
     @Override
     public final ViewBinding createBinding() {
@@ -108,8 +119,8 @@
         });
         viewModel.getHistoryDevices().observe(this, value -> secondObserver.onChanged(historyNotConnected()));
         // Two observers on one value: this one moves the switch and lists without firing the
-        // switch listener, with null counting as off.
-        viewModel.getConnectionState().observe(this, value -> showSwitchState(Boolean.TRUE.equals(value)));
+        // switch listener. While a request is out, the user's choice stays on the switch.
+        viewModel.getConnectionState().observe(this, value -> showSwitchState(stateToShow()));
         viewModel.getConnectionState().observe(this, new DoubleConnectObserver(this, 2));
         viewModel.getDeviceName().observe(this, value -> binding.tvOtherPhone.setText((String) value));
         viewModel.getSupportDoubleConnection().observe(this, value -> {
@@ -154,11 +165,21 @@
     public final void updateSwitchState(boolean on) {
         // The lists follow the switch at once, before the device confirms anything.
         binding.llDeviceLists.setVisibility(on ? View.VISIBLE : View.GONE);
+        // The known state is about to change while a request is out, so the choice is not compared
+        // with it yet: it waits, replacing an earlier one, until finishRequest has the answer.
+        if (requestedState != null) {
+            waitingState = on;
+            return;
+        }
         // Nothing is sent when the request matches the last known state; a null state counts as
-        // off, so turning off with no state known returns here too.
-        if (on == Boolean.TRUE.equals(viewModel.getConnectionState().getValue())) {
-            return;
-        }
+        // off, so turning off with no state known sends nothing either.
+        if (on != isKnownOn()) {
+            sendSwitchState(on);
+        }
+    }
+
+    /** Sends the state to the device in use; finishRequest takes the answer. */
+    private void sendSwitchState(boolean on) {
         RCSPController controller = RCSPController.getInstance();
         BluetoothDevice device = controller.getUsingDevice();
         // With no device in use the switch is moved back and nothing is sent.
@@ -167,10 +188,13 @@
             showSwitchState(!on);
             return;
         }
-        // Only turning on shows the loading dialog; turning off sends without it.
-        if (on && !loadingDialog.isAdded()) {
+        // Only turning on shows the loading dialog; turning off sends without it. A waiting choice
+        // may go out after the user left the screen, when a dialog can no longer be shown.
+        if (on && !loadingDialog.isAdded() && !getSupportFragmentManager().isStateSaved()) {
             loadingDialog.show(getSupportFragmentManager(), "DoubleDeviceConnectActivity");
         }
+        // Set before sending, so that even an answer given at once finds the request marked.
+        requestedState = on;
         // Example: turning on sends state (1, true); on success the connection state becomes true
         // and its observer sets the switch with the listener detached.
         controller.setDoubleConnectionState(device, new DoubleConnectionState(STATE_VERSION, on),
@@ -178,22 +202,56 @@
                     @Override
                     public void onSuccess(BluetoothDevice d, Boolean result) {
                         Logger.info(tag, "setDoubleConnectionState " + on + " onSuccess");
-                        viewModel.getConnectionState().setValue(on);
+                        finishRequest(on, true);
                     }
 
                     @Override
                     public void onError(BluetoothDevice d, BaseError error) {
                         Logger.info(tag, "setDoubleConnectionState " + on + " onError " + error);
-                        dismissLoading();
-                        ViewUtils.showToast(DoubleDeviceConnectActivity.this, getString(R.string.device_connect_fail));
-                        // Reverts the switch to its old position, e.g. back off after a failed
-                        // attempt to turn it on.
-                        showSwitchState(!on);
+                        finishRequest(on, false);
                     }
                 });
     }
 
-    /** Shows the earbuds' state on the switch without treating it as the user's choice. */
+    /** Takes the answer to the request that was out, then sends the waiting choice if needed. */
+    private void finishRequest(boolean on, boolean success) {
+        requestedState = null;
+        if (success) {
+            // waitingState is cleared only below, so the observer leaves a newer choice on the
+            // switch while the confirmed state is passed on.
+            viewModel.getConnectionState().setValue(on);
+        } else {
+            dismissLoading();
+            ViewUtils.showToast(this, getString(R.string.device_connect_fail));
+        }
+        boolean wanted = waitingState != null ? waitingState : on;
+        waitingState = null;
+        // Example: off is sent and the user turns the switch on before the answer; once off
+        // succeeds, on is sent. A choice equal to the one just answered is never sent again, so a
+        // failed request is not retried.
+        if (wanted != on && wanted != isKnownOn()) {
+            sendSwitchState(wanted);
+        } else if (!success) {
+            // Puts the switch back to the real state, e.g. off after a failed attempt to turn it
+            // on.
+            showSwitchState(isKnownOn());
+        }
+    }
+
+    /** The last state the earbuds are known to be in, with null counting as off. */
+    private boolean isKnownOn() {
+        return Boolean.TRUE.equals(viewModel.getConnectionState().getValue());
+    }
+
+    /** The user's latest choice while it is being carried out, otherwise the known state. */
+    private boolean stateToShow() {
+        if (waitingState != null) {
+            return waitingState;
+        }
+        return requestedState != null ? requestedState : isKnownOn();
+    }
+
+    /** Puts a state on the switch without treating it as a new choice of the user. */
     private void showSwitchState(boolean on) {
         // Detached first so setting the state here does not reach the switch listener.
         binding.swDoubleConnect.setOnCheckedChangeListener(null);
